The cloud list detail rows only ever show how long ago something was posted, such as the relative text produced by the date utility. There is no way to show the actual date and time instead. That makes old posts hard to place in time, and a screen that wants exact timestamps cannot get them from this adapter. Callers should be able to switch the rows to an absolute date, either when creating the adapter or later, and to choose the date pattern. The current relative display must remain the default, so existing screens look the same.

Right now getView has one way to render the posting time. If the bean's created_at is non-zero, it multiplies the seconds by 1000L, wraps the result in a Date and passes that to DateTimeUtil.friendly_time. Whatever that returns goes into holder.createdAt. A zero created_at leaves the label empty. Nothing in the adapter lets a caller change this, so the rows always carry a relative label.

The activity that uses the adapter builds it with a list and a context. I want that two-argument constructor to behave exactly as it does today. The new behaviour should be opt-in. I'll add a three-argument constructor that takes a boolean for absolute display and chains to the existing constructor with this(list, context). That way the Volley queue and ImageLoader setup still happens in one place. The existing call keeps compiling and keeps showing relative times, because a boolean field defaults to false.

A screen might also want to flip the display after the list is visible, for example from a menu toggle. So I'll add a setter that stores the flag and calls notifyDataSetChanged. The visible rows then rebind through getView and pick up the new format straight away. The setter only notifies when the value actually changes, so repeated calls with the same value don't force a rebind. A matching getter lets the caller read the current state back when it draws its toggle.

For the absolute form I'll use java.text.SimpleDateFormat from the standard library, with a default pattern of "yyyy-MM-dd HH:mm". I'll expose that pattern as a public constant so callers can refer to it. A second setter replaces the formatter with one built from a caller-supplied pattern. It rebinds only when absolute display is on, since the pattern has no visible effect otherwise. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I'll let that propagate, because an invalid pattern is a programming error the caller should see immediately.

I considered formatting with DateFormat.getDateTimeInstance, or letting callers pass a whole formatter object. The fixed pattern plus an optional override is simpler to call, and it matches the style of a small adapter. Both the default formatter and the pattern override use Locale.getDefault(), so month and digit rendering follow the device. The formatter also uses the default time zone, which is what a user expects for local posting times.

Sharing one SimpleDateFormat instance is normally a concern because the class is not thread-safe. Here getView runs on the UI thread, and the setter is meant to be called from there too, so a single instance per adapter is fine. It also avoids allocating a formatter for every row.

Inside getView, I'll build the Date once from created_at*1000L and keep it in a local. Then I branch on the flag: absoluteTimeFormat.format(createdAt) when the flag is on, and the existing DateTimeUtil.friendly_time(createdAt).toString() call otherwise. The zero check stays the same, so a zero timestamp still blanks the label in both modes. The seconds-to-milliseconds comment still holds, since the multiplication is unchanged and only moves into the local.

Here is an example with created_at = 1500000000. Both today and with the flag off, the Date is 1,500,000,000,000 ms, and the label is whatever friendly_time returns for that instant. That is probably a phrase counting days or months back from now. With the flag on and the default pattern, the same instant renders as "2017-07-14 02:40" on a device set to UTC, or the corresponding local wall-clock time in another zone. With created_at = 0, the label is "" under both the old and new code.

The class header comment currently says the rows show "a relative posting time". That becomes inaccurate once absolute display exists, so I'll rephrase it to say the time is relative by default or an absolute date when the caller switches it on. The two new imports, SimpleDateFormat and Locale, go next to the existing java.util imports. Nothing else in the class changes: avatar loading, content, name and holder reuse stay as they are.

A test should pin down several things. An adapter built with the old constructor still produces the friendly_time text. With absolute display on, a known created_at gives the exact string from the default pattern, with the time zone fixed for the test. Calling the pattern setter with "yyyy/MM/dd" changes the rendered text after a rebind. A zero created_at still yields an empty label in absolute mode.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud-list beans to rows showing each poster's avatar, English name, post content and a
- * relative posting time. getView reuses rows through a holder kept in the view's tag and sets
+ * posting time, relative by default or an absolute date when the caller switches it on.
+ * getView reuses rows through a holder kept in the view's tag and sets
  * every text field on each call, so recycled rows never show text from their previous item.
  * Avatars come from a Volley ImageLoader that the constructor builds over its own request queue,
  * with BitmapCache as its image cache.
@@ -24,8 +25,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JewelBoxCloudListDetailAdapter extends BaseAdapter {
 	
@@ -41,6 +44,17 @@
 
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Pattern used for absolute posting times unless the caller supplies another one.
+	 */
+	public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * When true, rows show the posting time as an absolute date formatted with absoluteTimeFormat
+	 * instead of the relative text from DateTimeUtil.friendly_time.
+	 */
+	private boolean showAbsoluteTime;
+	private SimpleDateFormat absoluteTimeFormat = new SimpleDateFormat(DEFAULT_ABSOLUTE_TIME_PATTERN, Locale.getDefault());
 	
 	
 	public JewelBoxCloudListDetailAdapter(List<JewelBoxCloudListDetailBean> list,Context context) {
@@ -49,6 +63,37 @@
 		mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 
+	}
+
+	public JewelBoxCloudListDetailAdapter(List<JewelBoxCloudListDetailBean> list,Context context, boolean showAbsoluteTime) {
+		this(list, context);
+		this.showAbsoluteTime = showAbsoluteTime;
+	}
+
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Switches the posting time between relative text and an absolute date, rebinding the rows
+	 * when the value changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime != showAbsoluteTime) {
+			this.showAbsoluteTime = showAbsoluteTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the SimpleDateFormat pattern used for absolute posting times; an invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (showAbsoluteTime) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,8 +155,13 @@
 		if ((list.get(position).getCreated_at())!= 0) {
 			// Multiplying by 1000L turns seconds into the milliseconds Date expects and keeps the
 			// product a long, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms; a zero time
-			// leaves the label blank.
-			holder.createdAt.setText(DateTimeUtil.friendly_time(new Date(list.get(position).getCreated_at()*1000L)).toString());
+			// leaves the label blank in either display mode.
+			Date createdAt = new Date(list.get(position).getCreated_at()*1000L);
+			if (showAbsoluteTime) {
+				holder.createdAt.setText(absoluteTimeFormat.format(createdAt));
+			} else {
+				holder.createdAt.setText(DateTimeUtil.friendly_time(createdAt).toString());
+			}
 		}else{
 			holder.createdAt.setText("");
 		}
